The Curios checks for the pilot goggles only cover putting them on: the terminal is turned away, a pair goes into the first curio slot, and CuriosCompat then reports them as worn. Nothing checks what happens next. Nobody confirms that an occupied slot turns away a second pair, that a simulated extraction leaves the goggles worn, or that taking them off for real makes CuriosCompat stop reporting them. A stale "worn" answer after removal would go unnoticed. The curios-tagged coverage should follow the goggles through being taken off and put back on.

The curios-tagged test today builds a throwaway Player subclass in the overworld with a random UUID. It looks up the player's curio inventory through CuriosApi and takes the handler from getEquippedCurios. It then checks three points. CuriosCompat.wornInAccessory is false at the start. The terminal, which has no Curios capability, comes back from insertItem as the very same instance and leaves the answer false. A default goggles stack is accepted into slot 0 with an empty remainder, and the answer turns true. That is the whole lifecycle the file covers: one direction, from empty to worn.

The gap is the other direction. wornInAccessory feeds whatever in the mod decides to show walker telemetry to a pilot wearing the goggles as an accessory. A bug that remembered the goggles after they were unequipped would pass every assertion now in the file. So would one that treated a simulated extraction as a real one. Each assertion watches the answer flip from false to true, and none watches it flip back. The other half of the IItemHandler contract, extractItem with its simulate flag and getStackInSlot, is never called.

I also want to pin down that a worn pair blocks a second pair. The first test already fixes the goggles' max stack size at one. By the IItemHandler contract, a slot holding one non-stackable item can take nothing more, so a second insertItem into slot 0 must hand the whole stack back. If the slot limit or the stack size ever changed, a player could stack two pairs into one curio slot. The existing assertions would not notice, because they insert exactly once.

The wanted outcome is one more curios-tagged test that walks the goggles through the rest of their life in the slot. It puts a pair on and offers a second pair, which must come back. It simulates taking them off, and they must still count as worn. It takes them off for real, and the slot must be empty and no longer count as worn. Finally it puts them back on, and they must count as worn again. That last step matters. It shows the removal left the slot usable, not stuck in some rejected state, and that CuriosCompat reads the slot live rather than latching on first sight.

For the second pair I will not use assertSame the way the terminal check does. The contract says the returned remainder may be the input stack but does not promise it. The terminal case only uses identity because that stack is turned away outright. For a full slot the handler could as well return a copy with the same count. So I check that the remainder is a goggles stack with a count of one. That holds whether the handler returns the input or a fresh copy, and it still proves nothing went in. I also check that CuriosCompat still says worn after the refused insert.

Take the concrete sequence. Under the present lines the only states exercised are empty with false, terminal refused with false, and goggles in with true, and the test ends there. Under the new test, a second insertItem(0, goggles, false) on the occupied slot yields a remainder with is(PILOT_GOGGLES) true and getCount() of 1. Next, extractItem(0, 1, true) yields a goggles stack while wornInAccessory stays true. Then extractItem(0, 1, false) yields a goggles stack, getStackInSlot(0).isEmpty() becomes true and wornInAccessory becomes false. A final insertItem of a fresh pair returns an empty stack and the answer is true again.

Both curios tests need the same pilot and the same equipped-curios handler. Rather than copy the anonymous Player construction and the CuriosApi lookup, I pull them into two small private helpers next to the existing id helper. One builds the pilot. The other returns the equipped curios for a player, keeping the orElseThrow so a missing inventory still fails loudly. The comment that explains why a never-joining anonymous player is enough moves onto the pilot helper, so it stays true and is not duplicated. A third helper hands out a fresh default goggles stack, because the new test needs several distinct stacks. The existing accept-the-goggles line uses it too, so both tests build the stack the same way.

The pilot helper is an instance method because it needs server.server.overworld(), and the server is a per-test field set in the BeforeEach method. The id helper stays static as it is. None of this changes what the existing curios test asserts. It still checks false, the identical terminal instance, an empty remainder and then true, in the same order. Only the way it gets its pilot, handler and goggles stack changes.

Each new insertion uses a fresh default-instance stack. Otherwise a stack that went in with simulate false could be reused after the handler has taken ownership of it. The simulated extraction is checked for both its return value and its lack of effect, because either half alone would let a wrong implementation through. A handler that returned empty on simulate would fail the first half. One that actually removed the item would fail the second.

I considered also checking the vanilla head armour slot, by equipping the goggles through setItemSlot and asserting that wornInAccessory stays false. The name suggests it only looks at accessories, but nothing in these lines shows what CuriosCompat does with armour. That would be guessing at behaviour rather than pinning it, so I leave it out. Every assertion in the new test rests either on the IItemHandler contract or on the stack size of one that the first test already fixes.

The header comment at the top of the class lists what each test covers. It gets a sentence for the new curios-tagged test so that it matches the file. No import changes: Player, IItemHandler, ItemStack, CuriosApi, CuriosCompat and UUID are all imported already. The new test carries the same curios tag as the existing one, so it only runs where Curios is loaded and stays out of the run that asserts the capability is absent.

The non-curios test and the creative-tab test stay as they are. No check is dropped or loosened anywhere. The refactor through the helpers keeps the existing curios assertions identical in meaning, and the new test only adds stricter expectations about removal, occupancy and re-equipping.

@@ -4,7 +4,9 @@
  * head slot, a stack size of one and two tooltip lines. The same test finds no Curios capability
  * on the stack, since Curios is absent in that run. The curios-tagged test shows that the curio
  * inventory accepts the goggles but hands the terminal back, and that CuriosCompat sees the
- * goggles only once they are in. The last test fixes the creative tab's name, icon and item order.
+ * goggles only once they are in. A second curios-tagged test shows that an occupied slot hands a
+ * second pair back, that only a real extraction takes the goggles off, and that the freed slot
+ * takes them again. The last test fixes the creative tab's name, icon and item order.
  */
 package dev.torbevia.wired.content;
 
@@ -63,6 +65,25 @@
         return ResourceLocation.fromNamespaceAndPath(WiredWalkers.MODID, path);
     }
 
+    /**
+     * An anonymous Player subclass in the overworld, with a random UUID, that never joins; that is
+     * enough for the curio inventory lookup.
+     */
+    private Player newPilot() {
+        return new Player(server.server.overworld(), UUID.randomUUID(), "pilot") {};
+    }
+
+    private static IItemHandler equippedCurios(Player player) {
+        return CuriosApi.getCuriosInventory(player).orElseThrow().getEquippedCurios();
+    }
+
+    /**
+     * A fresh goggles stack each call, so no stack is reused after a handler has taken it.
+     */
+    private static ItemStack freshGoggles() {
+        return WiredWalkers.PILOT_GOGGLES.get().getDefaultInstance();
+    }
+
     @Test
     void gogglesAreAOnePointScouterHelmetWithTwoTooltipLines() {
         PilotGogglesItem goggles = (PilotGogglesItem) BuiltInRegistries.ITEM.get(id("pilot_goggles"));
@@ -86,10 +107,8 @@
     @Test
     @Tag("curios")
     void withCuriosTheGogglesAreWornInTheHeadSlot() {
-        // An anonymous Player subclass in the overworld, with a random UUID, that never joins;
-        // that is enough for the curio inventory lookup.
-        Player pilot = new Player(server.server.overworld(), UUID.randomUUID(), "pilot") {};
-        IItemHandler equipped = CuriosApi.getCuriosInventory(pilot).orElseThrow().getEquippedCurios();
+        Player pilot = newPilot();
+        IItemHandler equipped = equippedCurios(pilot);
         assertFalse(CuriosCompat.wornInAccessory(pilot));
 
         // Only a curio goes in: the terminal has no Curios capability and is handed back.
@@ -100,7 +119,36 @@
         assertFalse(CuriosCompat.wornInAccessory(pilot));
 
         // An empty remainder means the goggles were accepted.
-        assertTrue(equipped.insertItem(0, WiredWalkers.PILOT_GOGGLES.get().getDefaultInstance(), false).isEmpty());
+        assertTrue(equipped.insertItem(0, freshGoggles(), false).isEmpty());
+        assertTrue(CuriosCompat.wornInAccessory(pilot));
+    }
+
+    @Test
+    @Tag("curios")
+    void withCuriosAnOccupiedSlotRefusesASecondPairAndFreesUpWhenTakenOff() {
+        Player pilot = newPilot();
+        IItemHandler equipped = equippedCurios(pilot);
+        assertTrue(equipped.insertItem(0, freshGoggles(), false).isEmpty());
+        assertTrue(CuriosCompat.wornInAccessory(pilot));
+
+        // The goggles stack to one, so a worn pair leaves no room: the second pair comes back
+        // whole. The handler may return the input or a copy, so the count is checked, not identity.
+        ItemStack spare = equipped.insertItem(0, freshGoggles(), false);
+        assertTrue(spare.is(WiredWalkers.PILOT_GOGGLES.get()));
+        assertEquals(1, spare.getCount());
+        assertTrue(CuriosCompat.wornInAccessory(pilot));
+
+        // A simulated extraction only reports what would come out; the goggles stay worn.
+        assertTrue(equipped.extractItem(0, 1, true).is(WiredWalkers.PILOT_GOGGLES.get()));
+        assertTrue(CuriosCompat.wornInAccessory(pilot));
+
+        // Taking them off for real empties the slot, and CuriosCompat stops seeing them.
+        assertTrue(equipped.extractItem(0, 1, false).is(WiredWalkers.PILOT_GOGGLES.get()));
+        assertTrue(equipped.getStackInSlot(0).isEmpty());
+        assertFalse(CuriosCompat.wornInAccessory(pilot));
+
+        // The freed slot takes a pair again, and they count as worn once more.
+        assertTrue(equipped.insertItem(0, freshGoggles(), false).isEmpty());
         assertTrue(CuriosCompat.wornInAccessory(pilot));
     }
 
